Backups pile up in the keystore folder and there is no way to manage them. A caller can restore a copy only if it kept the name that backup returned at the time. Nothing lists the copies that exist, removes old ones, or restores the most recent one. Each copy is a full store file, and restore makes another copy on every run, so the folder only grows.

For each of the three stores (personal, CA and partner), a caller should be able to:
- list that store's backup copies, newest first;
- delete one of them;
- keep only a chosen number of the newest and delete the rest;
- restore the newest copy without knowing its name.

Existing backup and restore behaviour, and the backup name format, must stay as they are.

Today backup, backupCA and backupPartner each copy a store file to a sibling file. createBackUpFile names that file by formatting the current time with "yyyyMMddhhmmssSSS-" and appending the store's own name. The method returns the new name, or an empty string on failure. restore, restoreCA and restorePartner take such a name, resolve it inside the keystore folder, make a fresh backup of the live store and copy the named file over it.

The only place that recognises backup names is getCertList, which skips anything matching "\\d{17}-.*". So the class writes copies and recognises them in order to hide them, but it never exposes them. A caller that lost the returned name has no supported way to find a copy again. Nothing ever deletes a copy, and every successful restore of an existing store adds one more.

The missing pieces all follow from the naming the class already owns:
- listing the copies of one store;
- deleting one copy;
- pruning to a fixed count;
- restoring the newest copy.

Each is needed three times, once per store. The class already handles that with private type constants: restore(String, String) takes RESTORE_CERT, RESTORE_CA or RESTORE_Partner and picks the matching store file. I follow the same shape. Thin public methods for the personal, CA and partner stores forward a type constant to one private implementation. A small private helper maps the type to fBackupUserStore, fBackupCAStore or fBackupPartnerStore, with the same fall-through to the partner store that restore uses.

The first real decision is how to tell that a file is a backup of a particular store. Matching the 17-digit pattern alone is not enough, because all three stores, and the personal stores of other cert names, share the folder. A suffix test is also wrong.

For illustration, suppose the user-cert suffix were ".p12":
- A manager built without a cert name has a personal store named just ".p12".
- A copy of the "shop" store is named "20240315113000000-shop.p12".
- That name ends with ".p12", so an endsWith test would claim it for the wrong manager.

Instead I require the name to match the existing pattern and then compare everything after the first 18 characters, the 17 digits plus the hyphen, for exact equality with the store file's name. For the example, "shop.p12" differs from ".p12", so the copy is excluded. For the manager built with "shop" it is included. I move the pattern into a constant next to the RESTORE constants and point getCertList at it, so the skip rule and the recognition rule cannot drift apart. The pattern's text stays "\\d{17}-.*", so getCertList returns exactly what it returns today.

The second decision is ordering. "Newest first" is what a caller wants from the list and what pruning and restore-latest need, so sorting by name is tempting. But the format uses "hh", the 12-hour field. A copy made at 11:30 is named "…113000000-…" and one made at 13:30 the same day is named "…013000000-…". Sorted by name descending, the 11:30 copy would wrongly come first.

Switching the format to "HH" would fix new names but leave existing copies misordered. It would also change a file name format that saved data already follows, so I leave createBackUpFile alone. Instead I sort by lastModified, newest first, which works for old and new copies alike. backup writes each copy with a fresh FileOutputStream, so a copy's modification time is the moment it was made, within a few milliseconds of the time in its name. When two copies share a modification time, I break the tie by name, descending, so the order is deterministic. I also extend the createBackUpFile comment to say that names do not sort in time order and that the listing uses modification time.

Listing scans fTargetDir, which init builds from the same folder path as all three store files. Like getCertList, it looks only at regular files and applies the exact-store test. The public listing returns the names as ArrayList<String>, like getCertList, so each name can go straight into restore or the new delete without further handling. If listFiles returns null, the listing returns an empty list rather than failing; a missing folder simply means there are no copies.

Deletion accepts a name only if it passes the exact-store test on the string the caller gave. The recognised shape is digits, a hyphen and the store's file name, so a valid name cannot contain a separator or "..". That alone guarantees the file is in the keystore folder and is a copy of this store. It can never be the live store, whose name has no timestamp prefix, nor a copy of another store. The method then returns f.isFile() && f.delete(), so a missing file or a failed deletion comes back as false, matching the boolean style of restore.

Pruning takes the sorted list, keeps the first iKeep entries and deletes the rest, returning how many deletions succeeded. A negative count could be read as "delete everything", but that is a destructive reading of what is more likely a caller's mistake. So a negative count deletes nothing and returns 0. A count of zero deletes every copy of that store. A count larger than the number of copies deletes nothing.

Restore-latest picks the head of the sorted list and hands its name to the existing private restore with the same type constant. It therefore inherits everything restore does: the folder check, the safety copy of the current store, and abandoning the restore if that copy fails. It returns false when the list is empty. The name is chosen before restore runs, so the safety copy restore makes (which then becomes the newest copy) cannot be chosen by mistake.

Nothing existing changes for callers. backup, restore, getCertList and all the store wrappers keep their signatures, results and exceptions. ALIAS_USER_STORE and the other public constants are untouched, so the components that read HomeUserManager.ALIAS_USER_STORE see the same value. The new methods are additions alongside the existing ones: each store gets a listing, a delete, a prune and a restore-latest. The private overloads differ in parameter lists from the public ones, so there is no clash.

Two new imports are needed, java.util.Collections and java.util.Comparator, for the sort. The comparator is an anonymous class and compares the longs by hand rather than relying on a newer library helper, which fits the older style of the file with its Vector and Enumeration. I also update the class header comment and the comment on the three store-file fields, which currently say the files are kept only so backup and restore can copy them.

A test should pin down several behaviours:
- Ownership: with stores for "" and "shop" in one folder, each manager lists only its own copies; and with the CA store backed up, the personal listing stays empty.
- Order: the listing follows modification time, checked by setting lastModified on two copies so that name order and time order disagree.
- Deletion: it refuses the live store's name, another store's copy and a made-up name, and succeeds on a listed name.
- Pruning: keeping 1 of 3 copies leaves the newest and returns 2; a negative count returns 0 and leaves all three.
- Restore-latest: it returns false when there are no copies. Otherwise it brings back the newest copy's content and leaves one more copy in the listing, the safety copy restore makes.

@@ -5,7 +5,8 @@
  * and turn any PKIException into an AdminException with a stock message info and the cause
  * attached. Backup copies a store file to a timestamp-prefixed file beside it. Restore copies such
  * a file back after first backing up the current store. getCertList names the personal stores in
- * the folder and skips the backup copies.
+ * the folder and skips the backup copies. The backup copies of each store can also be listed
+ * newest first, deleted one by one, pruned down to a chosen count, or the newest one restored.
  */
 package com.pelvonia.asteria.generic.pki;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -66,8 +69,8 @@
     public static String PARTNER_PASSWORD = "no-password";
     
     /**
-     * The three store files, kept so backup and restore can copy them; init builds all three in
-     * fTargetDir.
+     * The three store files, kept so backup and restore can copy them and so their backup copies
+     * can be recognised by name; init builds all three in fTargetDir.
      */
     private File fBackupUserStore = null;
     private File fBackupCAStore = null;
@@ -80,6 +83,13 @@
     private static final String RESTORE_CERT = "cert";
     private static final String RESTORE_CA = "ca";
     private static final String RESTORE_Partner = "partner";
+    
+    /**
+     * Shape of a backup copy's name: 17 timestamp digits and a hyphen, followed by the name of the
+     * store file it was copied from, which starts at BACKUP_PREFIX_LENGTH.
+     */
+    private static final String BACKUP_NAME_PATTERN = "\\d{17}-.*";
+    private static final int BACKUP_PREFIX_LENGTH = 18;
 
     /**
      * With no name, the personal store file is just the user-cert suffix, which getCertList
@@ -130,7 +140,7 @@
                 // Backup copies start with 17 timestamp digits and a hyphen (see
                 // createBackUpFile), so they are skipped even though their names also contain the
                 // suffix.
-                if (strFileName.matches("\\d{17}-.*")) {
+                if (strFileName.matches(BACKUP_NAME_PATTERN)) {
                     continue;
                 } else if (iStart >0) {
                     names.add(strFileName.substring(0, iStart));
@@ -198,9 +208,61 @@
     }
     
     /**
+     * Lists the names of the personal store's backup copies, newest first. Each name can be
+     * passed to restore or deleteBackup unchanged; an empty list means there are no copies.
+     */
+    public ArrayList<String> getBackupList() {
+        return getBackupList(RESTORE_CERT);
+    }
+
+    public ArrayList<String> getBackupListCA() {
+        return getBackupList(RESTORE_CA);
+    }
+
+    public ArrayList<String> getBackupListPartner() {
+        return getBackupList(RESTORE_Partner);
+    }
+    
+    /**
+     * Deletes one backup copy of the personal store. Only a name of the shape the listing returns
+     * for this store is accepted, so the live store and the copies of the other stores are never
+     * touched. Returns false when the name is not such a copy, the file is absent or the deletion
+     * fails.
+     */
+    public boolean deleteBackup(String strBackupFileName) {
+        return deleteBackup(RESTORE_CERT, strBackupFileName);
+    }
+
+    public boolean deleteBackupCA(String strBackupFileName) {
+        return deleteBackup(RESTORE_CA, strBackupFileName);
+    }
+
+    public boolean deleteBackupPartner(String strBackupFileName) {
+        return deleteBackup(RESTORE_Partner, strBackupFileName);
+    }
+    
+    /**
+     * Keeps the iKeep newest backup copies of the personal store and deletes the older ones.
+     * Returns how many copies were deleted; a negative count deletes nothing and returns 0.
+     */
+    public int pruneBackups(int iKeep) {
+        return pruneBackups(RESTORE_CERT, iKeep);
+    }
+
+    public int pruneBackupsCA(int iKeep) {
+        return pruneBackups(RESTORE_CA, iKeep);
+    }
+
+    public int pruneBackupsPartner(int iKeep) {
+        return pruneBackups(RESTORE_Partner, iKeep);
+    }
+    
+    /**
      * Names the copy with the pattern yyyyMMddhhmmssSSS and a hyphen before the original name,
-     * putting 17 digits before the hyphen, which is the shape getCertList filters out. The copy
-     * stays in the same folder, and two calls in the same millisecond produce the same name.
+     * putting 17 digits before the hyphen, which is the shape getCertList filters out and the
+     * backup listing looks for. The copy stays in the same folder, and two calls in the same
+     * millisecond produce the same name. The hour field is on a 12-hour clock, so the names do not
+     * sort in time order; the listing orders copies by modification time instead.
      */
     private File createBackUpFile(File targetFile) {
         Calendar cal = Calendar.getInstance();
@@ -257,6 +319,22 @@
         return restore(RESTORE_Partner, strBackupFileName);
     }
     
+    /**
+     * Restores the newest backup copy of the personal store through restore, so the current store
+     * is itself backed up first. Returns false when there is no copy or the restore fails.
+     */
+    public boolean restoreLatest() {
+        return restoreLatest(RESTORE_CERT);
+    }
+
+    public boolean restoreLatestCA() {
+        return restoreLatest(RESTORE_CA);
+    }
+
+    public boolean restoreLatestPartner() {
+        return restoreLatest(RESTORE_Partner);
+    }
+    
     private boolean restore(String strtype, String strBackupFileName) {
         // The three stores share one folder, so the user store's parent serves every restore type.
         // A name such as "../other" resolves outside that folder and is rejected by isInDirectory.
@@ -302,6 +380,89 @@
     }
     
     /**
+     * Maps a restore type to its store file the same way restore does: anything other than cert
+     * or CA means the partner store.
+     */
+    private File getStoreFile(String strtype) {
+        if (strtype.equals(RESTORE_CERT)) {
+            return fBackupUserStore;
+        } else if (strtype.equals(RESTORE_CA)) {
+            return fBackupCAStore;
+        } else {
+            return fBackupPartnerStore;
+        }
+    }
+    
+    /**
+     * A name belongs to a store's backups when it has the backup shape and the part after the
+     * timestamp and hyphen is exactly the store file's name. An exact match keeps "shop" copies
+     * from counting as copies of the store whose name is the bare suffix.
+     */
+    private boolean isBackupOf(File store, String strFileName) {
+        return strFileName.matches(BACKUP_NAME_PATTERN)
+            && strFileName.substring(BACKUP_PREFIX_LENGTH).equals(store.getName());
+    }
+    
+    /**
+     * Collects the store's backup copies, newest modification time first, with ties broken by
+     * name in descending order.
+     */
+    private ArrayList<File> listBackupFiles(String strtype) {
+        File store = getStoreFile(strtype);
+        ArrayList<File> backups = new ArrayList<File>();
+        File[] fs = this.fTargetDir.listFiles();
+        if (fs == null) return backups;
+        for (int i=0; i<fs.length; i++) {
+            if (fs[i].isFile() && isBackupOf(store, fs[i].getName())) {
+                backups.add(fs[i]);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long l1 = f1.lastModified();
+                long l2 = f2.lastModified();
+                if (l1 != l2) return (l1 > l2) ? -1 : 1;
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        return backups;
+    }
+    
+    private ArrayList<String> getBackupList(String strtype) {
+        ArrayList<File> backups = listBackupFiles(strtype);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0; i<backups.size(); i++) {
+            names.add(backups.get(i).getName());
+        }
+        return names;
+    }
+    
+    private boolean deleteBackup(String strtype, String strBackupFileName) {
+        if (!isBackupOf(getStoreFile(strtype), strBackupFileName)) {
+            return false;
+        }
+        File f = new File(fTargetDir, strBackupFileName);
+        return f.isFile() && f.delete();
+    }
+    
+    private int pruneBackups(String strtype, int iKeep) {
+        if (iKeep < 0) return 0;
+        ArrayList<File> backups = listBackupFiles(strtype);
+        int iDeleted = 0;
+        for (int i=iKeep; i<backups.size(); i++) {
+            if (backups.get(i).delete()) iDeleted++;
+        }
+        return iDeleted;
+    }
+    
+    private boolean restoreLatest(String strtype) {
+        // The newest copy is chosen before restore writes its own safety copy of the current store.
+        ArrayList<File> backups = listBackupFiles(strtype);
+        if (backups.isEmpty()) return false;
+        return restore(strtype, backups.get(0).getName());
+    }
+    
+    /**
      * Any PKIException comes back as false, so a wrong password and an unreadable store look the
      * same to the caller.
      */
